A text watermark can only carry fixed words today. Someone who wants the document's name or the current date on the pages has to type it in again for every file, and a forgotten date is stamped unnoticed. Let the watermark text contain {name}, {date} and {time}, in any letter case. They should become the document name without its .pdf ending, the date as 2025-03-05 and the 24-hour time as 14:07, all taken when the job starts. Anything else in braces stays as typed. The job history should show the stamped text, and the text field should keep what was typed.

At present watermarkText is a plain copy of watermarkUi.watermarkText, so whatever the user types is what the job works with. The function already receives nameForLog, and the start time is one call away, yet neither can reach the stamped text. A text meant to be reused, such as a draft mark with a date, therefore has to be retyped for each document.

The right place to fill in the placeholders is the assignment of watermarkText. That local is the single source for the rest of the function: the "Text: $watermarkText" detail in the job history reads it, and according to its comment the fallback for image mode without an image stamps the same text. If the value is already expanded there, the pages and the history cannot disagree. Expanding at each point of use would mean several calls, and one of them could be missed later.

Expanding in the view model's state instead would be worse. The typed text would be overwritten with a finished date, and tomorrow's job would stamp yesterday's. The state copies in this function set only processing and result fields, never watermarkText, so keeping the expansion in a local leaves the user's template alone and the next document gets its own values.

Take the text "DRAFT {date}" with nameForLog "report.pdf", started on 5 March 2025 at 14:07. Under the present lines watermarkText is "DRAFT {date}", and the history detail reads "Text: DRAFT {date}". Under the new lines watermarkText is "DRAFT 2025-03-05" and the detail reads "Text: DRAFT 2025-03-05". With "{NAME} {foo} {time}" the result is "report {foo} 14:07": the upper-case token is accepted because watermarks are often written in capitals, and the unknown one is left as it is.

I use one regular expression with a replacement lambda rather than a chain of replace calls. A chain would scan text that it has just inserted, so a document called "notes {date}.pdf" would have part of its own name turned into a date. A single pass over the template never looks at inserted values. The lambda form also inserts its result literally, so a dollar sign in a file name has no special meaning. Both braces are escaped in the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

The date and the time have to describe one moment. I create a single Date at the start of the job and pass it in, so a job that starts at midnight cannot combine the old date with the new time. The formats are fixed to yyyy-MM-dd and HH:mm with Locale.US, which gives the same digits and order on every device. A localized date would look more familiar to some users, but it could be ambiguous once the file is shared. SimpleDateFormat is enough for this and does not depend on the minimum API level as java.time does. Creating it inside the call also avoids sharing an instance that is not thread-safe.

The history call builds the output name as "watermarked_" + nameForLog, so nameForLog is probably a file name with its extension. On a page the ".pdf" ending is noise, so {name} drops it, ignoring case. I strip only that ending and not everything after the last dot, because "plan v1.2" would otherwise shrink to "plan v1". A name that is nothing but ".pdf" is kept whole, so that a lone {name} does not turn into an empty watermark. The recorded output name does not change.

Two behaviours deserve attention. A text that already contains one of the three tokens literally will now come out differently, which is exactly what is being asked for; every other text passes through unchanged. An expanded text can also be longer than the typed one, for example with a long file name. Nothing here adjusts the size to the text, so it still has to be checked how the renderer treats text wider than the page, though a long typed text raises the same question today.

The expansion is a separate internal function that takes the template, the document name and the start time, so a test can pin it down without a Context or a rendering run. Tests should cover each token, mixed case, a repeated token, an unknown token, text without braces, a name that itself contains "{date}", "Report.PDF", "plan v1.2" and ".pdf". The header and the comment on the image fallback speak of the text as well, so both need to mention the placeholders.

@@ -3,6 +3,9 @@
  * outputUri. It mirrors processing state and the outcome into the view model's uiState, which must
  * hold a WatermarkUiState both before and after rendering. Rendering runs on the IO dispatcher.
  * Afterwards a completed job is recorded or a failure notification is posted.
+ *
+ * The watermark text may contain the placeholders {name}, {date} and {time}. They are filled in
+ * once per job; the text held in the uiState keeps them as typed.
  */
 package app.pdf2
 
@@ -15,6 +18,9 @@
 import app.saf.runNotificationTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal suspend fun watermarkAction2(
     viewModel: PdfViewModel,
@@ -26,7 +32,11 @@
 ) {
     val uiStateFlow = viewModel.uiState
     val isTextWatermark = watermarkUi.isTextWatermark
-    val watermarkText = watermarkUi.watermarkText
+    val watermarkText = expandWatermarkPlaceholders(
+        template = watermarkUi.watermarkText,
+        documentName = nameForLog,
+        startedAt = Date()
+    )
     // The cast throws if the state is not a WatermarkUiState; nothing here catches it.
     val immutableUiState = uiStateFlow.value as WatermarkUiState
     uiStateFlow.value = immutableUiState.copy(isProcessing = true, progress = 0)
@@ -40,7 +50,8 @@
             watermarkUi.rotation
         )
     } else {
-        // In image mode with no image picked, a text block is used instead, with the typed text,
+        // In image mode with no image picked, a text block is used instead, with the typed text
+        // (placeholders filled in),
         // size 48f and rotation 45f.
         watermarkUi.watermarkImageUri?.let { uri ->
             app.pdf.ImageElement(
@@ -63,6 +74,7 @@
     }
 
     if (result.success) {
+        // The history shows the text as stamped, with its placeholders filled in.
         FileActions.recordCompletedJob(context, OcrMode.WATERMARK, nameForLog, outputUri, null, "watermarked_" + nameForLog, if (isTextWatermark) "Text: $watermarkText" else "Image watermark")
     } else {
         withContext(Dispatchers.IO) {
@@ -76,3 +88,32 @@
     uiStateFlow.value = doneVal.copy(isProcessing = false, isComplete = result.success, error = result.message,
         pagesProcessed = result.pageCount, resultUri = if (result.success) outputUri else null)
 }
+
+private const val PDF_EXTENSION = ".pdf"
+
+// Both braces are escaped because Android's regex engine rejects a bare closing brace.
+private val WATERMARK_PLACEHOLDER = Regex("\\{(name|date|time)\\}", RegexOption.IGNORE_CASE)
+
+/*
+ * Replaces {name}, {date} and {time} in the template, in any letter case. Other text in braces is
+ * left as typed. The template is scanned once, so a document name that itself contains a
+ * placeholder is inserted unchanged.
+ */
+internal fun expandWatermarkPlaceholders(
+    template: String,
+    documentName: String,
+    startedAt: Date,
+): String = WATERMARK_PLACEHOLDER.replace(template) { match ->
+    when (match.groupValues[1].lowercase()) {
+        "name" -> withoutPdfExtension(documentName)
+        "date" -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startedAt)
+        "time" -> SimpleDateFormat("HH:mm", Locale.US).format(startedAt)
+        else -> match.value
+    }
+}
+
+// A name that consists of the extension alone is kept, so that {name} does not become empty.
+private fun withoutPdfExtension(name: String): String {
+    val hasExtension = name.length > PDF_EXTENSION.length && name.endsWith(PDF_EXTENSION, ignoreCase = true)
+    return if (hasExtension) name.dropLast(PDF_EXTENSION.length) else name
+}
